Activating a photo in the single-photo spatial viewer always turns the camera to the photo's stored view angles whenever the photo has them. When stepping through a series of photos along a route, this keeps throwing away the direction and zoom the user has just set up, and they have to pan and zoom back on every photo. There should be an option, set on the viewer, to keep the current pan, tilt and field of view on activation so that only the camera position moves. It should stay set across photos, and the default behaviour should not change.

Today `activatePhoto` reads `getPhotoData().getViewAngles()` and uses those angles whenever they are not null. Only when the photo has no stored angles does it fall back to a new `OPoint3D` built from `spatialViewer.getViewPan()`, `getViewTilt()` and `getViewFOV()`, packed into X, Y and Z. The stored angles always win, and a caller has no way to say "move the camera, but leave the view direction alone".

The fallback branch already does exactly what is wanted in that case. It keeps the current direction and zoom and changes only the position. So the feature adds one more reason to take that branch: an explicit choice made on the viewer, alongside the case where the photo simply has no stored angles.

The main design question is where to keep the choice. The wrapper looks short-lived. The layer code creates a fresh `Photo1SpatialViewer` around the viewer, sets the photo data, activates, and then clears the photo data again. A plain instance field on the wrapper would therefore be lost as soon as the next photo is activated through a new wrapper. The user would have to set the option again each time, which defeats the point of keeping a view while stepping through photos.

The class already solves this problem for the photo data. It stores the data as a viewer property under "PhotoData", so it is the viewer that carries the state and not the wrapper. I follow the same pattern and keep the option as a viewer property under its own key, held in a private constant so the name appears in only one place. Any wrapper around the same viewer then sees the same setting.

This is separate from the photo data property. `setPhotoData(null)` clears only "PhotoData", so it does not reset the option, and the option outlives any particular photo. That is the intent: it is a preference of the viewer, not of the photo.

The accessors are `isKeepViewAngles()` and `setKeepViewAngles(boolean)`. The getter uses `Boolean.TRUE.equals(...)` on the property value. This way an absent property, or a value of any other type, reads as false, and the default stays exactly as it is today. It follows the same defensive style as the `instanceof` test in `getPhotoData()`. The setter stores `Boolean.valueOf(keepViewAngles)`. Clearing the option stores FALSE, and the getter treats that the same as absence.

I considered an overload of `activatePhoto` that takes explicit angles or a boolean. Callers would then have to thread the choice through every activation site, and the choice would not persist. The property approach lets whatever UI toggles the mode set it once on the viewer, while the existing `activatePhoto()` call in the layer keeps working unchanged.

Inside `activatePhoto`, the angle selection becomes one expression. If the option is set, the starting value is null; otherwise it is the photo's stored angles. A null result then goes to the current-angles fallback. The construction of the fallback point moves into a small private helper, `getCurrentViewAngles()`, which builds the same `OPoint3D` from pan, tilt and FOV with the same trailing `false` argument as before. It keeps the same X, Y, Z packing that `setViewPosition` reads back through `getX()`, `getY()` and `getZ()`. The earlier comment in `activatePhoto` about reusing the current angles only when none are stored is no longer the whole story. I rewrite it to name both cases, and I extend the class Javadoc to mention the option.

Here is a concrete case. Say the photo stores angles (30, -5, 60) and the viewer is currently at pan 120, tilt 10, FOV 45. Under the present lines, `activatePhoto` calls `setViewPosition` with the projection's CRS and position and the angles 30, -5, 60. With the new lines and the option unset, the call is identical. With the option set, it gets 120, 10, 45, so the camera jumps to the photo's position but keeps looking where the user was looking.

A second case is a photo with no stored angles. The result is 120, 10, 45 both today and with the new lines, whether or not the option is set. The option only matters when stored angles exist.

One edge case is ordering. With the option set, `getPhotoData().getViewAngles()` is no longer called. That changes nothing observable when photo data is missing. The `Message.print` line above already calls `getPhoto()`, which dereferences `getPhotoData()`, so the NullPointerException that already happens there still happens at the same point. The stereo switch-off, the fixed position mode, the position taken from `getPhotoImage().getProjection()` and the final `render(true)` are all untouched.

I also need to check whether `setProperty` accepts arbitrary objects and whether `getProperty` returns `Object`. Both are used that way here already: a `Photo1Data` goes in, and the result is tested with `instanceof`. So a `Boolean` value fits the same calls. The new key name is only an in-memory viewer property. As far as I can tell it does not feed any saved format, though that is worth confirming if viewer properties are ever persisted with a project.

A test should pin down four things. A new wrapper around a fresh viewer reports `isKeepViewAngles()` as false. A value set through one wrapper is seen by a second wrapper on the same viewer. With the option unset and stored angles present, `setViewPosition` receives the stored angles. With the option set, it receives the viewer's current pan, tilt and FOV even though stored angles exist. A last case should check that clearing the photo data with `setPhotoData(null)` leaves the option as it was.

@@ -10,6 +10,9 @@
 
 /**
  * Spatial viewer for 2D photo viewing.
+ * <p>
+ * By default, activating a photo applies its stored view angles. Optionally the current view
+ * direction and field of view of the viewer can be kept, so that only the camera position moves.
  */
 public final class Photo1SpatialViewer {
 
@@ -21,6 +24,11 @@
      * Reference to the spatial viewer
      */
     private Viewer spatialViewer;
+
+    /**
+     * Name of the viewer property holding the keep-view-angles option
+     */
+    private static final String KEEP_VIEW_ANGLES_PROPERTY = "PhotoKeepViewAngles";
 
     // ************************************************************************************************************
     // ** CONSTRUCTOR
@@ -73,6 +81,29 @@
         spatialViewer.setProperty("PhotoData", photoData);
     }
 
+    /**
+     * Check whether the current view direction is kept when a photo is activated
+     *
+     * @return true, if the current pan, tilt and field of view are kept; false, if the stored
+     * view angles of the photo are applied (default)
+     */
+    public final boolean isKeepViewAngles() {
+        // Kept as a viewer property, like the photo data, so the option survives the short-lived
+        // wrapper instances created around the same viewer. Absent or foreign values read as false.
+        return Boolean.TRUE.equals(spatialViewer.getProperty(KEEP_VIEW_ANGLES_PROPERTY));
+    }
+
+    /**
+     * Set whether the current view direction is kept when a photo is activated
+     *
+     * @param keepViewAngles true to keep the current pan, tilt and field of view; false to apply
+     *                       the stored view angles of the photo
+     */
+    public final void setKeepViewAngles(boolean keepViewAngles) {
+        // Independent of the "PhotoData" property, so clearing the photo data leaves it in place.
+        spatialViewer.setProperty(KEEP_VIEW_ANGLES_PROPERTY, Boolean.valueOf(keepViewAngles));
+    }
+
     // ************************************************************************************************************
     // ** PUBLIC ACTIONS
     // ************************************************************************************************************
@@ -92,13 +123,12 @@
         spatialViewer.setFixedPosition();
         //
         // Set angles
-        OPoint3D viewAngles;
-        // With no stored angles, the current pan, tilt and field of view are reused, so only the
-        // position changes. They are packed into X, Y and Z in that order.
-        if ((viewAngles = getPhotoData().getViewAngles()) == null)
-            viewAngles = new OPoint3D(spatialViewer.getViewPan(),
-                    spatialViewer.getViewTilt(),
-                    spatialViewer.getViewFOV(), false);
+        // The current pan, tilt and field of view are reused when the keep option is set or when
+        // the photo has no stored angles, so only the position changes. They are packed into X, Y
+        // and Z in that order.
+        OPoint3D viewAngles = isKeepViewAngles() ? null : getPhotoData().getViewAngles();
+        if (viewAngles == null)
+            viewAngles = getCurrentViewAngles();
         //
         // Set position and view direction
         PhotoProjection projection = getPhotoImage().getProjection();
@@ -147,4 +177,15 @@
     public final PhotoImage getPhotoImage() {
         return getPhotoData().getPhotoImage();
     }
+
+    /**
+     * Get the current view angles of the spatial viewer
+     *
+     * @return current pan, tilt and field of view, packed into X, Y and Z in that order
+     */
+    private OPoint3D getCurrentViewAngles() {
+        return new OPoint3D(spatialViewer.getViewPan(),
+                spatialViewer.getViewTilt(),
+                spatialViewer.getViewFOV(), false);
+    }
 }
